The installer test gives all four answers before it checks anything, so two parts of the wizard's behaviour are never tested. Nothing checks that the dialog stays open and writes no batch file while answers are still missing. Quoting is only checked for the portfolio path, not for the path-file or hash-file answers. The test is also fragile. If main or one of the answer events throws, the batch file is left in the working directory, and a file left by an earlier run is never cleared first. The installer needs cases for both gaps, and each run should start and end clean.

Today the installer test builds a File for "SimgenInstaller.bat" in the working directory and runs SimgenInstaller.main. It finds the dialog's Button with Windows.find and then loops over four answers. For each answer, EventQueue.invokeAndWait sets the text field and dispatches an ACTION_PERFORMED event on the button. Only after all four answers does it open a try block, assert that the frame is no longer displayable and compare the four lines of the batch file. The finally that deletes the file covers only those assertions.

That ordering is where the fragility comes from. If main, Windows.find or any invokeAndWait throws, control never reaches the try, and the batch file is left in the project directory. Nothing removes a copy left by an earlier run before the test starts. A test that wants to say the file does not yet exist would be misled by such a copy. I want every installer test to begin by deleting any stale file and to cover the whole run with the finally.

The coverage gap is just as concrete. The file's header says the batch file is written once the dialog is answered. The inline comment says the frame must stop being displayable once the fourth answer is given. Both describe a step that happens at the end, but the test only looks after the end. It never checks that three answers leave the frame open and the disk untouched. A wizard that wrote the file after each answer, or closed early, would still pass.

The quoting rule in the javadoc is written generally: a path holding a space is quoted, so it stays one argument. Only the third answer, "c:/qrg/my pofo", exercises it. The first answer becomes an argument to MakePthFile and the fourth an argument to QuestionSearch. If either were written bare, a path with a space would split into two arguments when the batch file runs. Nothing catches that now.

Adding two more tests means writing the start-and-answer sequence two more times, which would triple the anonymous Runnable. So I pull the sequence into small static helpers next to the TemporaryFolder rule. The first, freshBatchFile, names the file and deletes any old copy. The second, startInstaller, runs main and returns the button found with Windows.find, called exactly as it is now. The third, answerInstaller, takes the button and any number of answers and sends each one through its own invokeAndWait, with the same setText and dispatchEvent as today. Taking the answers as varargs lets a test give three answers, look around, and then give the fourth through the same button.

Another option is to dispose the frame directly in a finally. That depends on the declared type of installerFrame, which is probably a Frame but which I would still have to check. I stay with what the existing test already relies on: giving the fourth answer closes the dialog. The new partial-answer test ends the wizard that way, so it needs no API beyond what the file already uses.

The existing test keeps its name, answers and every assertion. Only the setup moves inside the try and goes through the helpers. For the input "c:/qrg/power.pth", "file:///c:/qrg/power/", "c:/qrg/my pofo", "c:/qrg/pofo.hsh", it still expects the MakePthFile line ending in "\"c:/qrg/my pofo\"" and the QuestionSearch line whose first argument is that quoted path. Its comment changes to say that a stale copy is cleared first and this run's copy is removed in finally.

The first new test gives "c:/qrg/power.pth", "file:///c:/qrg/power/" and "c:/qrg/pofo". It then asserts that installerFrame is still displayable and that the batch file does not exist. Next it gives "c:/qrg/pofo.hsh" and asserts the reverse: the frame is no longer displayable and the file exists. The file existing only after the last answer is probably what the installer does, going by the header's wording. If the installer turns out to write the file piece by piece, this test is the place where that shows up.

The second new test puts a space in the path-file and hash-file answers and leaves the portfolio path bare. The answers are "c:/qrg files/power.pth", "file:///c:/qrg/power/", "c:/qrg/pofo" and "c:/qrg files/pofo.hsh". With the rule as documented, line three should read java unnamed.MakePthFile "c:/qrg files/power.pth" file:///c:/qrg/power/ c:/qrg/pofo. Line four should read java unnamed.QuestionSearch c:/qrg/pofo "c:/qrg files/pofo.hsh". Together with the first test, this covers both directions: a path with a space gets quotes and a path without one stays bare. The two jar-extraction lines are already pinned by the first test, so this one checks that there are four lines and compares only the last two.

Each new test calls freshBatchFile before anything else and deletes the file in a finally that covers main and every answer. So no test can see another's output, and a failure leaves nothing in the working directory. The installer is driven through static fields, installerFrame and textField. Each test runs main again, and each runs to the fourth answer on its normal path, so no open frame carries over into the next test. If an assertion fails midway a frame may stay open, but that is no worse than today.

The file header's list of tools gains a note that the installer's batch file is also checked before the dialog is fully answered. The ClassFinder, MakePthFile and LavaVersion tests are untouched, and no new import is needed. Button, EventQueue, ActionEvent, File, Files and Arrays are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Runs each small tool through its main and checks what it prints or writes. The tools are
  * ClassFinder's listing, MakePthFile's path file, the batch file SimgenInstaller writes once its
- * dialog is answered, and the text of LavaVersion run in its own JVM.
+ * dialog is answered (and does not write before), and the text of LavaVersion run in its own JVM.
  */
 package unnamed;
 
@@ -31,6 +31,31 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The batch file the installer writes into the working directory, with any copy an earlier
+	    run left there deleted, so only this run's output is read. */
+	private static File freshBatchFile() {
+		File bat = new File("SimgenInstaller.bat");
+		bat.delete();
+		return bat;
+	}
+
+	/** Opens the installer's dialog through its main and returns the button that takes each answer. */
+	private static Button startInstaller() throws Exception {
+		SimgenInstaller.main(new String[0]);
+		return Windows.find(SimgenInstaller.installerFrame, Button.class);
+	}
+
+	/** Types each answer into the dialog and presses its button, one answer per event. */
+	private static void answerInstaller(final Button ok, String... answers) throws Exception {
+		for (final String answer : answers)
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					SimgenInstaller.textField.setText(answer);
+					ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
+				}
+			});
+	}
+
 	@Test
 	public void classFinderPrintsPowersPrefsFile() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,25 +83,54 @@
 	    a path holding a space is quoted, so it stays one argument. */
 	@Test
 	public void installerWizardWritesItsBatchFile() throws Exception {
-		// The batch file lands in the working directory, not the temporary folder, so it is
-		// deleted in finally.
-		File bat = new File("SimgenInstaller.bat");
-		SimgenInstaller.main(new String[0]);
-		final Button ok = Windows.find(SimgenInstaller.installerFrame, Button.class);
-		for (final String answer : new String[] {"c:/qrg/power.pth", "file:///c:/qrg/power/", "c:/qrg/my pofo", "c:/qrg/pofo.hsh"})
-			EventQueue.invokeAndWait(new Runnable() {
-				public void run() {
-					SimgenInstaller.textField.setText(answer);
-					ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
-				}
-			});
+		// The batch file lands in the working directory, not the temporary folder, so a copy left
+		// by an earlier run is deleted first and this run's copy is deleted in finally.
+		File bat = freshBatchFile();
 		try {
+			answerInstaller(startInstaller(), "c:/qrg/power.pth", "file:///c:/qrg/power/", "c:/qrg/my pofo",
+					"c:/qrg/pofo.hsh");
 			// Once the fourth answer is given, the frame must no longer be displayable.
 			assertFalse(SimgenInstaller.installerFrame.isDisplayable());
 			List<String> lines = Files.readAllLines(bat.toPath());
 			assertEquals(Arrays.asList("jar xf Simgen.jar", "jar xf HotJavaBean.jar",
 					"java unnamed.MakePthFile c:/qrg/power.pth file:///c:/qrg/power/ \"c:/qrg/my pofo\"",
 					"java unnamed.QuestionSearch \"c:/qrg/my pofo\" c:/qrg/pofo.hsh"), lines);
+		} finally {
+			bat.delete();
+		}
+	}
+
+	/** Until the fourth answer the dialog stays open and no batch file is written; the last answer
+	    then closes it and writes the file. */
+	@Test
+	public void installerWizardWritesNothingBeforeLastAnswer() throws Exception {
+		File bat = freshBatchFile();
+		try {
+			Button ok = startInstaller();
+			answerInstaller(ok, "c:/qrg/power.pth", "file:///c:/qrg/power/", "c:/qrg/pofo");
+			assertTrue(SimgenInstaller.installerFrame.isDisplayable());
+			assertFalse(bat.exists());
+			answerInstaller(ok, "c:/qrg/pofo.hsh");
+			assertFalse(SimgenInstaller.installerFrame.isDisplayable());
+			assertTrue(bat.exists());
+		} finally {
+			bat.delete();
+		}
+	}
+
+	/** The path file's and the hash file's paths are quoted when they hold a space, just as the
+	    portfolio's is, while a path without one stays bare. */
+	@Test
+	public void installerWizardQuotesEachPathWithASpace() throws Exception {
+		File bat = freshBatchFile();
+		try {
+			answerInstaller(startInstaller(), "c:/qrg files/power.pth", "file:///c:/qrg/power/", "c:/qrg/pofo",
+					"c:/qrg files/pofo.hsh");
+			List<String> lines = Files.readAllLines(bat.toPath());
+			assertEquals(4, lines.size());
+			assertEquals(Arrays.asList(
+					"java unnamed.MakePthFile \"c:/qrg files/power.pth\" file:///c:/qrg/power/ c:/qrg/pofo",
+					"java unnamed.QuestionSearch c:/qrg/pofo \"c:/qrg files/pofo.hsh\""), lines.subList(2, 4));
 		} finally {
 			bat.delete();
 		}
